When an order has been connected but the user data or composite user reload that follows fails, the listener hears nothing. The customer gets neither success nor error, although the order is already connected, and the model name is not stored. Please make the reload more forgiving: repeat a failed reload step once per connected order, and if it still fails, store the model name as usual and report success anyway. Success must be reported only once per connected order, and a reload failure must not show up as an order error. Failures to connect the order stay as they are.

Connecting an order has two phases. First `sendOrderToOMS` subscribes to the connection, and its `errorFunc` hands any failure to `handleError`, which ends in `listener.onOrderError`. Once the connection succeeds, `sendSuccess` clears the caches, loads the user data, loads the composite user, and only then calls `storeOrderedVehicle`, which ends in `listener.onOrderSuccess()`. The listener therefore learns about a connected order only if two further loads also succeed.

The gap is in those two loads. Both `subscribeSafely` calls in `sendSuccess` pass a success function and no `errorFunc`, and the comment above them says outright that failures in either step never reach the listener. If the network drops just after the connection is made, the order is connected but the screen gets no callback at all. The customer will probably submit the same order again, and the backend may well reject it because it is already connected.

The simplest repair would be to pass `handleError` as the `errorFunc` of both loads. I reject that because it tells the customer something false: `onOrderError` would describe an order that has in fact been connected. From the moment the connection succeeds, the only truthful outcome for the listener is success. The open question is how hard to try for fresh data before reporting it.

I settle on one retry, shared by both steps. A single failed request is often transient, so one more attempt is cheap and gives the next screen a good chance of finding the data already loaded. An unlimited retry could keep the customer waiting forever, which is the present problem again. Sharing the budget means the whole reload makes at most three load calls for a user data stream that delivers a single result: the two regular ones and one repetition. The retry is immediate, since a delay would only lengthen the wait.

Only the step that failed is repeated. If the composite user load fails after the user data has arrived, there is no reason to request the user data again. So I give each step its own function, `reloadUserData` and `reloadCompositeUser`, and let `handleReloadError` take the step to repeat as a lambda. I prefer this to a stream-level `retry` operator, because a budget shared across two separate subscriptions is easier to read as a plain counter.

The counter needs a home, and it has to belong to one order. A field on the presenter would be mixed up if a second order were sent while the first one is still reloading. I therefore introduce a small private class, `ConnectedOrder`, which holds the name, the retries left and whether completion has already happened. It is created in the success function of `sendOrderToOMS`, exactly where the order becomes connected, and `sendSuccess` takes it instead of the bare name.

The completion flag matters because of the retry. If the user data stream delivers a value and then fails, the composite load is already running when the error starts a second user data load. Both paths could then reach the end, and the listener would be told twice. `completeOrder` checks `isCompleted` first, so whichever path arrives first stores the name and reports success, and the other does nothing. `handleReloadError` also stops when the order is already completed, which avoids a pointless extra request.

Take an order named "Roadster" with no vehicle name stored yet, where the user data load fails once and then works. Under the present lines the first failure ends everything: `storeOrderedVehicle` is not called, nothing is stored, and `onOrderSuccess` is never invoked. Under the new lines the failure lowers `reloadRetriesLeft` from 1 to 0 and `loadUserData(true)` is called again. The composite user load follows, "ORDEREDVEHICLERoadster" is stored, and `onOrderSuccess` is called once.

Now take the same order where the user data arrives but the composite user load fails twice. Today that again ends in silence. With the change, the first failure repeats only `compositeDataStore.loadUser().first()`, and the second finds `reloadRetriesLeft` at 0 and goes to `completeOrder`. The name is stored and success is reported, although no fresh composite user was loaded. I accept that, because `sendSuccess` has cleared the caches beforehand, so later readers will probably request the data anew instead of showing the old state.

Some behaviour has to stay put. The caches are cleared once per order, before the reload, and not again on a retry, since that could throw away user data that has just been loaded. The composite load keeps its `first()`, because the store's stream goes on with every later load. When nothing fails, the same two loads run in the same order and lead to the same single success. The comment about failures never reaching the listener becomes false, so I rewrite it. `AddOrderedVehicleActivity` creates the presenter with `new AddOrderedVehiclePresenter(this, this)`, and the constructor is untouched.

Since I now supply an `errorFunc`, it replaces whatever `subscribeSafely` does by default with an error, which is probably just logging. To keep such failures traceable, `handleReloadError` writes a debug message containing the throwable before it decides anything. Two points still have to be checked outside these functions: that callbacks arrive on one thread, because the counter and the flag are not synchronised, and that a new `loadUser()` call after a failure really starts a new load. If it merely replayed the old error, the retry would be wasted, but success would still be reported.

Tests should use mocked repositories and a mocked listener. One case fails the user data load once and expects two calls to `loadUserData(true)` and exactly one `onOrderSuccess`. Another fails the composite load every time and expects two `loadUser()` calls, one user data load, one success and no `onOrderError`. A third fails once in each step, to show that the retry is shared and success still follows. A fourth lets the user data stream emit and then fail, and expects a single success. Finally, a failed connection should still give `onOrderError` and start no reload.

@@ -21,6 +21,11 @@
 class AddOrderedVehiclePresenter(context: Context?, listener: IAddOrderedVehicleListener) :
     BasePresenter<IAddOrderedVehicleListener>(context, listener), IAddOrderedVehiclePresenter {
 
+    private companion object {
+        // How many failed steps of the reload are repeated for one connected order.
+        const val MAX_RELOAD_RETRIES = 1
+    }
+
     @Inject
     lateinit var orderManagementRepository: OrderManagementRepository
 
@@ -38,6 +43,15 @@
 
     @Inject
     lateinit var featureStatusRepository: FeatureStatusRepository
+
+    /**
+     * An order that is already connected, with the state of the reload that follows.
+     */
+    private class ConnectedOrder(val name: String) {
+        // Shared by both steps of the reload.
+        var reloadRetriesLeft = MAX_RELOAD_RETRIES
+        var isCompleted = false
+    }
 
     override fun inject() {
         OscarApplication.getInstance()?.component?.inject(this)
@@ -73,6 +87,23 @@
         listener.onOrderError(code, e.message)
     }
 
+    /**
+     * Repeats the failed step of the reload while a retry is left. After that the order is completed
+     * without fresh data, because it is connected regardless of the reload.
+     */
+    private fun handleReloadError(order: ConnectedOrder, e: Throwable, retryStep: () -> Unit) {
+        Logger.debug("Failure while reloading after connecting an order: {}", e)
+        if (order.isCompleted) {
+            return
+        }
+        if (order.reloadRetriesLeft > 0) {
+            order.reloadRetriesLeft--
+            retryStep()
+        } else {
+            completeOrder(order)
+        }
+    }
+
     private fun storeOrderedVehicle(name: String){
         //store the ordered model name only if none is stored yet
         if(Strings.isEmpty(appPreferences.orderedVehicle)) {
@@ -82,7 +113,16 @@
         listener.onOrderSuccess()
     }
 
-    private fun sendSuccess(name: String) {
+    private fun completeOrder(order: ConnectedOrder) {
+        // A retry can overlap with a step that is still running, so only the first one counts.
+        if (order.isCompleted) {
+            return
+        }
+        order.isCompleted = true
+        storeOrderedVehicle(order.name)
+    }
+
+    private fun sendSuccess(order: ConnectedOrder) {
         // The caches are cleared before the reload so that the user data, the composite user, the
         // vehicle list and the feature status (which the drawer then shows) are requested anew
         // after the order was connected.
@@ -90,15 +130,30 @@
         userServiceRepository.clearCache()
         gatewayRepository.clearAll()
         featureStatusRepository.reset()
+        // Success is reported once, after the user data and then the composite user load, or when
+        // one of these steps fails and no retry is left.
+        reloadUserData(order)
+    }
+
+    private fun reloadUserData(order: ConnectedOrder) {
         val userObservable = userServiceRepository.loadUserData(true)
-        // Success is reported once, after the user data and then the composite user load (the
-        // store's stream goes on with every later load). Failures in either step never reach the
-        // listener.
-        addSubscription(subscribeSafely(userObservable, {
-            val compositeUserObservable = compositeDataStore.loadUser().first()
-            addSubscription(subscribeSafely(compositeUserObservable,
-                    successFunc = { storeOrderedVehicle(name) }))
-        }))
+        addSubscription(
+            subscribeSafely(
+                userObservable,
+                successFunc = { reloadCompositeUser(order) },
+                errorFunc = { handleReloadError(order, it) { reloadUserData(order) } })
+        )
+    }
+
+    private fun reloadCompositeUser(order: ConnectedOrder) {
+        // Only the first result is taken, as the store's stream goes on with every later load.
+        val compositeUserObservable = compositeDataStore.loadUser().first()
+        addSubscription(
+            subscribeSafely(
+                compositeUserObservable,
+                successFunc = { completeOrder(order) },
+                errorFunc = { handleReloadError(order, it) { reloadCompositeUser(order) } })
+        )
     }
 
     override fun sendOrderToOMS(orderNumber: Long, dateOfOrder: String, name: String) {
@@ -112,7 +167,8 @@
         addSubscription(
             subscribeSafely(
                 observable,
-                successFunc = { sendSuccess(name) },
+                // From here on the order is connected, so later failures are no order errors.
+                successFunc = { sendSuccess(ConnectedOrder(name)) },
                 errorFunc = { handleError(it) })
         )
     }
